After merging several responses for one channel, `UbiChannelFeeds` no longer knows which stretches of time it has loaded. `merge` clears `start` and `end`, so a stretch nobody requested looks the same as one where the device sent nothing. Callers need to ask a feeds object which time spans it has loaded, and which parts of a given window are still missing, so that they can fetch only those. A truncated response must not count as loaded beyond the readings it holds. What `merge` does to the existing properties must stay as it is.

`merge` folds a second response into the object and then sets `start` and `end` to null, because the combined feeds no longer belong to one request. That is reasonable for two single-value properties, but nothing replaces them. Once `merge` returns, the object holds readings from two places on the time axis and has no record of what was asked for.

The remaining date properties do not fill the hole. The comment at the end of `merge` says that `requestBegin` and `requestEnd` are unchanged, so they still describe the request of the receiving object only. `firstFeedDate` and `lastFeedDate` are widened, so they give outer limits and say nothing about a hole between them.

Take a response for 08:00 to 10:00 and merge one for 12:00 to 14:00. Under the present lines `start` and `end` are both null afterwards. A caller that wants to show 09:00 to 15:00 cannot tell that 10:00 to 12:00 was never requested. It either reloads the whole window or treats the hole as silence from the device.

I considered widening `start` and `end` to the outer limits instead of clearing them. In the example that gives 08:00 to 14:00, which claims the two hours nobody loaded, and it changes values that existing callers may test for null. One pair of dates cannot describe two separate stretches, so the object needs a list of spans.

I also considered inferring holes from the distance between neighbouring readings. That fails for the case that matters, because a device that was offline and a range that was never fetched leave the same distance. Only the bounds of the responses separate them, so they have to be recorded before they are cleared.

The design is a small `FeedSpan` with `from` and `to`, a `mergedSpans` list that `merge` fills, and a computed `loadedSpans`. The computed property joins `mergedSpans` with the span of the object's own response, taken from the current `start` and `end`. Reading these two on each access matters because they are `var`: if code assigns them after construction, the answer follows. After a merge they are null, so only the recorded spans count.

`mergedSpans` goes into the primary constructor, last and with an empty default. Existing constructor calls keep compiling, and `copy` carries the spans along, which a property in the class body would not do. The price is that `equals` and `toString` now include it, so two objects with the same feeds but a different loading history compare as different. I accept that, since they really do answer the new question differently. If these objects are serialised anywhere, which I doubt, the extra property has to be checked there.

Joining is a sort by `from` followed by one pass. A span that starts after the end of the last joined span opens a new entry, and any other span extends the last entry if it reaches further. The comparison is strict, so 08:00 to 10:00 and 10:00 to 12:00 become 08:00 to 12:00, while a span that lies wholly inside another disappears.

Truncation needs its own rule. When `is_truncated` is true, the response did not deliver everything between `start` and `end`, and counting the full range would hide missing readings for good. In that case I use the stretch from the earliest to the latest reading across all packs, which is why `FieldPack` gains `feedSpan`. This assumes that truncation cuts off an end of the range and does not thin out the middle, and that it hits all fields at about the same point. Both are probably so, but they should be checked against the server's behaviour. A null `is_truncated` counts as complete.

Suppose the second response, for 12:00 to 14:00, is truncated and its readings run from 12:00 to 13:10. The new lines then give loaded spans of 08:00 to 10:00 and 12:00 to 13:10. For the window 09:00 to 15:00, `missingSpans` returns 10:00 to 12:00 and 13:10 to 15:00. With a complete second response it returns 10:00 to 12:00 and 14:00 to 15:00.

The moment at which `merge` collects the spans is important. It has to happen before the loop over the field names, because that loop writes the combined packs into `data`, and the truncated case reads `data`. Suppose the receiving object is a truncated 08:00 to 10:00 response whose readings stop at 09:20. Collected after the loop, its own span would stretch to the incoming readings around 14:00 and swallow the hole. It also has to come after the channel and timezone check, so that a rejected merge still changes nothing. The result is assigned where `start` and `end` are cleared.

Some inputs carry too little information. If either `start` or `end` is null, or if `start` lies after `end`, the response contributes no span, and so does a truncated response without readings. Each of these errs towards reporting time as missing, which costs a second request but never hides data. `missingSpans` with a reversed window throws `InvalidParams` through `FeedSpan`, in keeping with how the file already treats bad feed input. A window whose two ends are equal returns an empty list, because it has no length to fetch, and the comment says so.

The missing spans share their end points with the loaded ones. A follow-up request for 10:00 to 12:00 can therefore return a reading at exactly 10:00 that is already held. `merge` already unions the feeds of each field, so I prefer that overlap to shifting the bounds by a millisecond, which could lose a reading at the edge. The shared end point also lets the new span join its neighbours without a special case.

Tests should pin down the two-response example with its exact spans, the truncated variant on both the receiving and the incoming side, and touching and nested spans. They should also cover a response without bounds, a reversed window, and a third merge that closes the hole, after which `missingSpans` for 08:00 to 14:00 is empty. One more case should confirm that a merge with another channel's feeds throws and leaves `loadedSpans` as it was. An assertion that `start` and `end` are still null after a merge guards the behaviour that callers have today.

@@ -5,7 +5,9 @@
  * FieldPack groups one field's feeds and derives a chart style and a value range from them. merge
  * folds another response for the same channel and timezone into this object in place. It unions
  * the feeds of each field, re-sorts them by time, widens the first and last feed dates, and clears
- * the counts and bounds that belonged to a single request.
+ * the counts and bounds that belonged to a single request. The time spans of both responses are
+ * kept, so loadedSpans tells which stretches of time were loaded and missingSpans tells which
+ * parts of a window still have to be fetched.
  */
 package cn.seltedex.ubibot_mini_android.components.charts
 
@@ -29,7 +31,19 @@
     var lastFeedDate: Date? = null,
     var requestBegin: Date? = null,
     var requestEnd: Date? = null,
+    /**
+     * Spans recorded by merge, sorted and without overlaps. Read loadedSpans instead, which also
+     * counts the response described by start and end.
+     */
+    var mergedSpans: List<FeedSpan> = emptyList(),
 ) {
+
+    /**
+     * The stretches of time this object has loaded, sorted and without overlaps. A stretch without
+     * feeds inside one of these spans means that the channel reported nothing there.
+     */
+    val loadedSpans: List<FeedSpan>
+        get() = joinSpans(this.mergedSpans + listOfNotNull(this.responseSpan()))
 
     companion object {
 
@@ -41,6 +55,20 @@
             val sd: Double?,
             val sum: Double?
         ){}
+
+        /**
+         * A stretch of time with both ends included. A reversed span throws InvalidParams.
+         */
+        data class FeedSpan(
+            val from: Date,
+            val to: Date,
+        ){
+            init {
+                if (from > to) {
+                    throw UbiError(UbiError.Type.InvalidParams, "Invalid feed span.")
+                }
+            }
+        }
 
         /**
          * Equality covers all four constructor values but not createdAt. So merge drops a feed
@@ -80,6 +108,22 @@
             }
         }
 
+        /**
+         * Sorts the spans and joins those that overlap or touch.
+         */
+        private fun joinSpans(spans: List<FeedSpan>): List<FeedSpan> {
+            val joined = mutableListOf<FeedSpan>()
+            spans.sortedBy { it.from }.forEach { span ->
+                val last = joined.lastOrNull()
+                if (last == null || span.from > last.to) {
+                    joined.add(span)
+                } else if (span.to > last.to) {
+                    joined[joined.size - 1] = FeedSpan(last.from, span.to)
+                }
+            }
+            return joined
+        }
+
         data class FieldPack(
             val field: UbiChannelField,
             val fieldFeeds: List<Feed>,
@@ -89,6 +133,16 @@
                 Bar,
             }
             /**
+             * From the earliest to the latest feed, or null for an empty pack.
+             */
+            val feedSpan: FeedSpan?
+                get() {
+                    val times = fieldFeeds.map { it.createdAt }
+                    val first = times.minOrNull() ?: return null
+                    val last = times.maxOrNull() ?: return null
+                    return FeedSpan(first, last)
+                }
+            /**
              * Recomputed on every access: switch-like or detection-state fields chart as bars, and
              * every other field as a line.
              */
@@ -106,6 +160,50 @@
             val minValue: Double?
                 get() = fieldFeeds.map { it.value }.minOrNull()
         }
+    }
+
+    /**
+     * The span that the response described by start and end answers for, or null if its bounds are
+     * absent or reversed. A truncated response only answers for the stretch its feeds reach.
+     */
+    private fun responseSpan(): FeedSpan? {
+        val from = this.start ?: return null
+        val to = this.end ?: return null
+        if (from > to) {
+            return null
+        }
+        if (this.is_truncated != true) {
+            return FeedSpan(from, to)
+        }
+        val packSpans = this.data.values.mapNotNull { it.feedSpan }
+        val first = packSpans.map { it.from }.minOrNull() ?: return null
+        val last = packSpans.map { it.to }.maxOrNull() ?: return null
+        return FeedSpan(first, last)
+    }
+
+    /**
+     * The parts of the window that are not loaded yet, in time order. They share their end points
+     * with the loaded spans around them. A window without length gives an empty list, and a
+     * reversed one throws InvalidParams.
+     */
+    fun missingSpans(from: Date, to: Date): List<FeedSpan> {
+        val window = FeedSpan(from, to)
+        val missing = mutableListOf<FeedSpan>()
+        // everything in the window before the cursor is either loaded or already in missing
+        var cursor = window.from
+        this.loadedSpans.forEach { span ->
+            if (span.to < cursor || span.from > window.to) {
+                return@forEach
+            }
+            if (span.from > cursor) {
+                missing.add(FeedSpan(cursor, span.from))
+            }
+            cursor = span.to
+        }
+        if (cursor < window.to) {
+            missing.add(FeedSpan(cursor, window.to))
+        }
+        return missing
     }
 
     // force-merge feeds
@@ -115,6 +213,9 @@
         if (feeds.channel.channelId != this.channel.channelId || feeds.channel.timezone != this.channel.timezone) {
             throw UbiError(UbiError.Type.InconsistentData)
         }
+        // Collected before data changes, because the span of a truncated response depends on its
+        // own feeds.
+        val joinedSpans = joinSpans(this.loadedSpans + feeds.loadedSpans)
         (this.data.keys union feeds.data.keys).forEach { fieldName ->
             val aPack = this.data.get(fieldName)
             // A field present on only one side gets an empty list for the other, so the union
@@ -132,8 +233,9 @@
             )
         }
 
-        // Merged feeds no longer match a single request, so these are cleared; truncation follows
-        // the newest response.
+        // Merged feeds no longer match a single request, so start and end are cleared and their
+        // spans live on in mergedSpans; truncation follows the newest response.
+        this.mergedSpans = joinedSpans
         this.start = null
         this.end = null
         this.is_truncated = feeds.is_truncated
@@ -165,7 +267,8 @@
                 return@let feeds.lastFeedDate ?: d
             }
         }
-        // merge leaves timezone, requestBegin and requestEnd unchanged.
+        // merge leaves timezone, requestBegin and requestEnd unchanged, so the last two do not
+        // describe the merged feeds; loadedSpans does.
         this.num_records = null
         this.results = null
     }
